The terms settings carry a major and a minor version, but nothing uses them. Anyone deciding whether a user must accept the terms again has to compare two pairs of boxed Longs by hand. Any of those Longs may be null, so the comparison can throw on unboxing or be done differently in each place. The settings object should be able to say how its version compares with an accepted one, whether it is a major update, and whether the user has to accept. It should also offer a plain version label for display.

The class holds `majorVersion` and `minorVersion` as boxed `Long` fields, and it only reads, writes and parcels them. The one decision it makes is `shouldDisplayTerms`. That method looks at the enabled flag and at the rendered text, and it ignores the versions entirely. The versions exist to tell one revision of the terms from another, yet the class has no way to compare them. Every caller that wants to know whether a user's earlier acceptance still holds has to write its own comparison.

That hand-written comparison is easy to get wrong. Both fields are nullable: the parcel constructor reads them with `readNullableLong`, and the setters accept null. A caller that writes `getMajorVersion() > acceptedMajor` unboxes and throws when either side is null. A caller that compares only the major numbers misses minor revisions. One that compares the minor numbers without first checking that the majors are equal gets 2.0 versus 1.5 backwards. The class knows its own data best, so the ordering rule belongs here, once.

The core is an ordering method, `compareVersionTo(Long, Long)`. It follows the usual comparator contract: negative, zero or positive as these terms are older than, equal to or newer than the given version. It compares the major components first and falls through to the minor components only when the majors are equal. That gives the ordering anyone would expect from a two-part version number. Taking the other version as two `Long` arguments, not as another settings object, fits the likely source of an accepted version. That is a stored preference or a server response with two numbers, not a whole settings instance.

Nulls need one rule, applied the same way everywhere. I treat a missing component as 0, held in a private constant `MISSING_VERSION_COMPONENT` so the choice is named and not scattered as a literal. Terms with no version set therefore compare equal to 0.0. A version like 3 with no minor compares equal to 3.0. Both private helpers resolve nulls this way. `versionComponentOrDefault` does it for one component, and `compareVersionComponents` builds on it for a pair. With that, no public method can throw on unboxing, whatever the parcel delivered.

In `compareVersionComponents` I compare the two primitive longs with explicit less-than and equality checks rather than `Long.compare`. This keeps the helper independent of which API level first offers that method. It also avoids the subtraction trick, which can overflow for large longs. The result is always -1, 0 or 1. Only the sign is promised, but the fixed values make tests simpler to write.

On top of the ordering sit two small predicates. `isNewerThan` is true only when the comparison is strictly positive, so identical versions are not "newer". `isMajorUpdateFrom` compares only the major components. A screen might want to present a major revision differently from a minor wording fix, and it should not have to reimplement the null rule to do so. Both predicates go through the same helper, so they cannot disagree with `compareVersionTo` about nulls.

The decision callers actually need is whether the user must accept now, and that goes in `requiresAcceptance`. It builds on `shouldDisplayTerms` rather than duplicating it. Disabled terms, or terms whose rendered text is blank after `UtilString.thoroughTrim`, never require acceptance, because there would be nothing to show. Beyond that, acceptance is required when the user has accepted nothing yet or when these terms are newer than what they accepted.

Here is a deliberate asymmetry I want to state in the method's comment. Inside `compareVersionTo` a null means 0. But in `requiresAcceptance` a null accepted major version means "never accepted". If I let it fall through as 0, a user who never accepted would skip unversioned terms, since 0.0 is not newer than 0.0. So the check on `acceptedMajorVersion == null` comes before the version comparison. A null accepted minor alongside a real accepted major still just means minor 0, which is the natural reading of "accepted version 3".

Some concrete cases under the new lines. Take enabled terms with text "<p>Updated</p>", version 2.0, and an accepted version of 1.5. `compareVersionTo(1L, 5L)` returns 1 from the major step without looking at the minors. `isNewerThan` is true, `isMajorUpdateFrom(1L)` is true, and `requiresAcceptance(1L, 5L)` is true. Today the class offers none of these, and a careless `minorVersion > 5` check would even say 2.0 is older.

With the same text and a version of 1.3 against an accepted 1.3, the comparison returns 0 and acceptance is not required. Against an accepted 1.2, the comparison returns 1 from the minor step. `isMajorUpdateFrom(1L)` is false and `requiresAcceptance(1L, 2L)` is true. If both versions are null and the accepted major is null, `compareVersionTo(null, null)` is 0, but `requiresAcceptance(null, null)` is true because nothing was accepted. If enabled is false, every call to `requiresAcceptance` returns false, whatever the versions.

For display, `getVersionLabel` joins the two components with a dot and uses the same default for missing parts. It produces "2.0" for 2 and null, and "0.0" for an unversioned set. This is about showing the user which revision they are agreeing to, so it belongs to the same versioning concern, not to a general `toString`.

Nothing about storage or transport changes. `writeToParcel` and the parcel constructor keep their order and types, so parcels written by an older build still read back. Getters, setters and `shouldDisplayTerms` keep their behaviour, so the existing Kotlin test that sets `enabled` and the text and calls `shouldDisplayTerms()` compiles and gets the same answers. The `@SuppressWarnings("UnusedDeclaration")` on `shouldDisplayTerms` stays; it is harmless now that the class calls the method itself. Besides the field comments, I extend the overview comment at the top of the file so it mentions version comparison and stays an accurate summary.

Tests should pin down several things. The major step must dominate the minor step (2.0 against 1.9). Equal versions must give 0 and not count as newer. Null components on either side must compare as 0 without throwing. `isMajorUpdateFrom` must ignore minor differences. `requiresAcceptance` must return false whenever `shouldDisplayTerms` is false, and true for a null accepted major even when the terms are unversioned. `getVersionLabel` should be checked for "0.0" with both fields null and for a mixed case such as major 4, minor null.

@@ -4,7 +4,9 @@
  * between Android components as a Parcelable. The nullable boxed fields go through EnhancedParcel
  * and the rest through the plain Parcel, in a fixed order. getFormattedTermsAndConditionsText
  * turns the stored HTML into a Spanned, and shouldDisplayTerms builds on that result to decide
- * whether there is anything to show.
+ * whether there is anything to show. The major and minor versions can be compared with a version
+ * the user accepted before, where a missing component counts as 0, to decide whether the terms
+ * have to be accepted again.
  */
 package coop.nisc.android.core.pojo.terms;
 
@@ -34,11 +36,24 @@
     };
 
     /**
+     * Version component used in place of a missing major or minor version when comparing.
+     */
+    private static final long MISSING_VERSION_COMPONENT = 0L;
+
+    /**
      * Boxed, so it may be null; shouldDisplayTerms treats null the same as false.
      */
     private Boolean enabled;
     private TermsAndConditionsTypes termsType;
+    /**
+     * Major version of the terms. Raising it marks a revision that is more than a minor change.
+     * May be null, which compares as 0.
+     */
     private Long majorVersion;
+    /**
+     * Minor version of the terms, compared only when the major versions are equal. May be null,
+     * which compares as 0.
+     */
     private Long minorVersion;
     private String title;
     private String termsAndConditionsText;
@@ -115,6 +130,44 @@
         this.minorVersion = minorVersion;
     }
 
+    /**
+     * Compares the version of these terms with another major and minor version. Missing
+     * components on either side compare as 0, so an unversioned set of terms equals version 0.0.
+     *
+     * @return a negative number, zero or a positive number as these terms are older than, the
+     * same as or newer than the given version
+     */
+    public int compareVersionTo(Long otherMajorVersion, Long otherMinorVersion) {
+        int majorComparison = compareVersionComponents(majorVersion, otherMajorVersion);
+        if (majorComparison != 0) {
+            return majorComparison;
+        }
+        return compareVersionComponents(minorVersion, otherMinorVersion);
+    }
+
+    /**
+     * @return true when these terms are strictly newer than the given accepted version
+     */
+    public boolean isNewerThan(Long acceptedMajorVersion, Long acceptedMinorVersion) {
+        return compareVersionTo(acceptedMajorVersion, acceptedMinorVersion) > 0;
+    }
+
+    /**
+     * @return true when the major version of these terms is higher than the given accepted major
+     * version, meaning the change is more than a minor revision
+     */
+    public boolean isMajorUpdateFrom(Long acceptedMajorVersion) {
+        return compareVersionComponents(majorVersion, acceptedMajorVersion) > 0;
+    }
+
+    /**
+     * Builds a label such as "2.1" for showing which version of the terms is on screen. Missing
+     * components show as 0.
+     */
+    public String getVersionLabel() {
+        return versionComponentOrDefault(majorVersion) + "." + versionComponentOrDefault(minorVersion);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -149,6 +202,20 @@
                 !UtilString.thoroughTrim(getFormattedTermsAndConditionsText().toString()).isEmpty();
     }
 
+    /**
+     * Decides whether the user has to accept these terms, given the version accepted before.
+     * Terms that should not be displayed never need acceptance. Otherwise a user who has accepted
+     * nothing yet, signalled by a null accepted major version, must accept, and so must a user
+     * whose accepted version is older than these terms. A null accepted minor version alongside a
+     * major version counts as 0.
+     */
+    public boolean requiresAcceptance(Long acceptedMajorVersion, Long acceptedMinorVersion) {
+        if (!shouldDisplayTerms()) {
+            return false;
+        }
+        return acceptedMajorVersion == null || isNewerThan(acceptedMajorVersion, acceptedMinorVersion);
+    }
+
     public void setTermsAndConditionsText(String termsAndConditionsText) {
         this.termsAndConditionsText = termsAndConditionsText;
     }
@@ -160,4 +227,14 @@
     public void setTermsAndConditionsInstructions(String termsAndConditionsInstructions) {
         this.termsAndConditionsInstructions = termsAndConditionsInstructions;
     }
+
+    private static long versionComponentOrDefault(Long component) {
+        return component == null ? MISSING_VERSION_COMPONENT : component;
+    }
+
+    private static int compareVersionComponents(Long first, Long second) {
+        long firstValue = versionComponentOrDefault(first);
+        long secondValue = versionComponentOrDefault(second);
+        return firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
+    }
 }
